The fee history adapter can only show the list it was built with. When the history is fetched again, or first arrives after the screen is up, the caller has to build a new adapter. The adapter should accept a fresh list and redraw its rows.

Today mValues is assigned once, in the constructor, and nothing else in the adapter ever touches it. getItemCount reads it, and treats null as empty. onBindViewHolder reads it as well. So the rows always reflect the list passed at construction. The activity probably builds the adapter as soon as it starts, perhaps before the fee records come back from the server. To show newer data it would then have to change its own list in place and notify the adapter, or throw the adapter away and attach a new one. Both options are clumsy, and the first only works if the caller kept a reference to a mutable list.

I want a small public method that swaps the list and calls notifyDataSetChanged. I considered moving to ListAdapter with DiffUtil. That would change the base class and the constructor the activity already calls, which is far too much for this need. I also considered copying the incoming list. The constructor keeps the caller's list as given, and the field comment says so, so the new method should follow the same rule rather than behave differently. I use a full notifyDataSetChanged because the adapter cannot know how the old list and the new one relate, so finer range notifications would be guesswork.

Null must keep meaning "no rows", just as it does in the constructor. getItemCount already returns 0 for a null mValues, so onBindViewHolder is never reached with it and needs no change. Visible holders are rebound after the notify. setData overwrites each holder's item, so a click after the swap hands the new record to onItemClick, not the stale one. The field comment needs a line saying the list can now be replaced.

For example, an adapter built with null reports 0 items. Passing a list of two fee records then gives a count of 2 and two bound rows, where today it would stay at 0. Passing null again brings the count back to 0. A test should pin down the item count after each swap, that registered observers receive a change notification, and that the row click reports a record from the new list.

@@ -25,7 +25,8 @@
 
     Context mContext;
     /**
-     * This is the caller's own list. Any List type works, and null is allowed.
+     * This is the caller's own list. Any List type works, and null is allowed. It can be swapped
+     * for a fresh one through setFeeList, for example after the history is fetched again.
      */
     List<StudentFeeModel> mValues;
     protected ItemListener mListener;
@@ -52,6 +53,15 @@
         // A null list counts as empty, so RecyclerView never asks onBindViewHolder for a row from
         // it.
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Replaces the fee records shown with feeList and redraws every row. As in the constructor,
+     * the list is kept as given, not copied, and null shows no rows.
+     */
+    public void setFeeList(List<StudentFeeModel> feeList) {
+        mValues = feeList;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
